The screen never notices what the device clock does while it is in the background. The clock reports it offers take their own starting reading and compare it with readings made straight afterwards, so a clock set back while the user was elsewhere goes unseen. Each time the screen starts again after being stopped, it should print one line saying whether the clock went back, stood still or moved forward since the stop, even if the system recreated the screen in between. A first launch prints nothing. Callers holding an earlier Date should be able to request the same report against it.

The class can already talk about the clock, but only about the present instant. reportClockStateA opens by storing System.currentTimeMillis() in startTime, and its comment says it compares that first reading with up to two later ones. It takes no parameter, so a caller has no way to supply the starting point. The span it judges is the gap between neighbouring statements, which is almost no time at all.

That makes the most interesting answer close to unreachable. A clock goes backwards when somebody changes it in the settings or when the device synchronises with a time server, and either of those probably happens while another screen is in front. By the time anyone could call the report, the adjustment is over, startTime already holds the adjusted value, and the comparison finds nothing odd.

The activity itself has no memory that would help. The header comment says the class declares no fields, and onCreate only runs the superclass logic and sets the content view. Nothing there looks at savedInstanceState beyond passing it up. So two things are missing: a comparison against a moment from the past, and a record of when the screen was left.

For the comparison I add reportClockStateSince, which takes a Date. Date is the natural type, because currentDateA already hands one out and its comment says the caller owns the result. Someone can take a Date now, hold it for as long as they like and pass it back later. I could give reportClockStateA a parameter instead, but it is public and probably has callers elsewhere, so its signature stays as it is and its comment gains a pointer to the new method.

Inside the new method I read the clock once and keep the result of compareTo in a local. The existing comment speaks of up to two later readings, which means the tests there can look at different instants. With a single reading the three outcomes are exclusive: a negative order means the clock is behind the earlier moment, zero means the same millisecond, and anything else means it has advanced.

For the record of leaving I use onStop and onStart. The alternative is onPause and onResume, but a screen can be paused while still partly in view, for example under a dialog-style activity, and a line of output each time would be noise. Stop and start match the idea of the screen going away and coming back. onStop stores currentDateA() in leftAt, and onStart reports against it and then sets it to null.

Clearing the field is what keeps the rule simple. leftAt is non-null only between a stop and the next start, or after onCreate has restored it and before onStart runs. On a first launch savedInstanceState is null, leftAt stays null, and onStart prints nothing. Each stop therefore leads to at most one line, and an old moment cannot be reported twice.

Take a stop at 1700000000000 milliseconds, after which the clock is set back so that the screen starts again at 1699996400000, one hour earlier. Today nothing is printed on return. Even calling reportClockStateA at that point would not help, since startTime would be 1699996400000 and the later readings would be equal or slightly higher. With the new code compareTo gives a negative order, and onStart prints "Time travelling, woo hoo!".

For an ordinary absence, take the same stop and a return at 1700000060000, a minute later. Today that is silent as well. Under the new lines the order is positive, so the output is "Ok, time still moving forward". If the two values happen to be identical, which would need a very quick return or an unlucky adjustment, the order is zero and the line is "Time stood still!".

A field alone does not survive the system destroying a stopped activity to reclaim memory, and a long absence is exactly when that is likely. So the moment also goes into the saved state, as a long under STATE_LEFT_AT, and onCreate turns it back into a Date if the key is there. I check containsKey because getLong falls back to zero for a missing key, and a zero would be taken for a stop in 1970.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, leftAt is set and I save that value. If it runs before, leftAt is still null, so I save the current time instead, which is only moments ahead of the stop that follows. Without that fallback, older devices would lose the moment whenever the activity is recreated.

One consequence deserves stating plainly. A rotation normally stops, destroys and recreates the activity, so it also yields a line, about a very short interval. I could filter those out by asking whether the configuration is changing, but the screen really was stopped and started, and the task asks for a line each time that happens. Keeping a single rule seems better than adding an exception that nobody has requested.

Some comments stop being true and have to move along with the code. The header claims there are no fields and that nothing in the class calls the helpers, and both claims end here. The comment on currentDateA promises that a later call gives an equal or later time, which contradicts the very case this feature exists to catch, so I qualify it for a clock that has been set back. The methods that take part otherwise keep their behaviour: currentDateA still returns a new Date.

A test should capture standard output and call reportClockStateSince with a Date well in the future, expecting the time travel line, and with one well in the past, expecting the forward line. The equal case is hard to pin without controlling the clock, for instance by overriding currentDateA in a test subclass. At the lifecycle level, a first start should print nothing, a stop followed by a start should print exactly one line, and an activity created from a Bundle saved by another instance should print one line when it starts.

@@ -1,7 +1,9 @@
 /*
- * Displays its layout once in onCreate, and exposes unrelated public helpers that read no shared
- * state, because the class declares no fields. Nothing in the class calls the helpers, and each
- * runs the same way regardless of call order. They fall into five groups: Date factories, ten-step
+ * Displays its layout once in onCreate, and prints how the clock has moved each time the screen
+ * starts again after a stop. The moment of the stop is the only instance state, and only the
+ * lifecycle callbacks touch it. The class also exposes public helpers that read no shared state, so
+ * each runs the same way regardless of call order. Within the class only currentDateA and
+ * reportClockStateSince are called. The helpers fall into five groups: Date factories, ten-step
  * empty loops, always-throwing methods, clock comparisons that print a message, and static
  * greeting printers.
  */
@@ -17,9 +19,21 @@
 public class Vgqwle4Activity extends Activity {
 
     /**
+     * Saved-state key for the moment the screen was stopped, in milliseconds since the epoch.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * When the screen was last stopped. It is null while the screen is started, and before the
+     * first stop.
+     */
+    private Date leftAt;
+
+    /**
      * Constructing a Date with no arguments captures the time at construction to the millisecond.
      * The caller owns the returned object, and a later call yields a different object with an
-     * equal or later time.
+     * equal or later time, unless the device clock has been set back in between. Pass the result
+     * to reportClockStateSince to find out which of these happened.
      */
     public Date currentDateA() {
         return new Date();
@@ -164,7 +178,9 @@
 
     /**
      * Compares a first clock reading with up to two later ones and prints the matching message.
-     * The first branch whose test holds decides the output, and only one line is printed.
+     * The first branch whose test holds decides the output, and only one line is printed. All
+     * readings are taken back to back. To compare with a moment captured earlier, use
+     * reportClockStateSince.
      */
     public void reportClockStateA() {
         long startTime = System.currentTimeMillis();
@@ -266,6 +282,24 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment captured earlier and prints one line saying whether it has
+     * gone back, stood still or moved forward since then.
+     */
+    public void reportClockStateSince(Date earlier) {
+        // A single reading decides the branch, so the three outcomes exclude each other.
+        int order = currentDateA().compareTo(earlier);
+        if(order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(order == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -305,6 +339,39 @@
 		// Inflates the layout named by the generated resource id and attaches it as the activity's
 		// content view.
 		setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_agmhrm12_activity_vgqwle4);
+		// A recreated activity picks up the moment its predecessor was stopped, and onStart then
+		// reports on it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+
+	/**
+	 * Prints how the clock has moved since the last stop. On a first launch there is no such
+	 * moment, and nothing is printed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(leftAt != null) {
+			reportClockStateSince(leftAt);
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		leftAt = currentDateA();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop. Before it, leftAt is
+		// still null and the current time stands in for the stop that is about to follow.
+		Date moment = leftAt != null ? leftAt : currentDateA();
+		outState.putLong(STATE_LEFT_AT, moment.getTime());
 	}
 
 }
